An account row carries a help icon meant for accounts that cannot be used, but the icon starts hidden and the row offers no way to show it, give it words or react to a tap. Screens that list accounts need to offer help on just the accounts that have some, with the icon read out by screen readers, easy to tap and telling the screen which account was tapped. Rows are reused for different accounts, so help for one must never linger on the next. Rows that ask for no help must behave as they do today.

The row builds its help icon in the constructor: an ImageView held in a local variable, given the id og_account_deactivated_help_tooltip and a help outline drawable, set to GONE and then added to the row. The constructor keeps no reference to it, and the comment at the top of the file calls it simply a hidden help icon. So the view takes part in the row's structure, but the row gives nobody a proper handle on it.

The only way to use it today is to look it up by id from outside and set everything by hand: visibility, a content description, a click listener. Each screen would repeat that, and each would have to remember to undo it. That last part is the real trap, because AccountsAdapter calls setAccount on the rows held by its view holders and unbinds them again, which is the usual pattern of reused rows. An icon made visible for one account stays visible when the same row shows another.

My first thought is a plain pair of show and hide methods. They would work, but they move the problem rather than solve it: the caller still has to call hide for every account without help, and the order of setAccount and show starts to matter. If setAccount cleared the help itself, refreshing the same account would silently drop it. I would rather the row knew how to answer the question for whichever account it is given.

So I want setAccountHelp to take a function from account to help text, plus a listener for taps. The row keeps both and asks the function again at every setAccount. This follows a habit the class already has: the two-argument setAccount takes a Function that makes the content description from the email. A view holder can configure its row once, and a null or empty answer means that this account has no help.

Take a reused row that shows account A, which cannot be used, and then account B, which can. Today a screen that looks up the icon and makes it VISIBLE for A still has it VISIBLE after setAccount(B), since setAccount hands the account to the disc and goes on to the texts without touching the icon. With a function that returns "Why this account is unavailable" for A and null for B, setAccount(A) shows the icon with those words as its description, and setAccount(B) sets it back to GONE.

A null account needs care, because setAccount handles it in a separate branch that empties the texts. I put the help update straight after disc.setAccount(account), ahead of that branch, so clearing the row clears its help too. The function is never called with null; a null account simply counts as having no help. That spares every caller a check, and it means the listener can promise never to receive null.

The help may also be configured after the account is already set. For that case setAccountHelp works out the help at once for getAccount(), so both orders end in the same state. If the row has no account yet, the icon stays hidden until one arrives. The function works on the account itself and not on names from the converter, so configuring help does not depend on initialize having run.

Turning the feature off has to be possible as well. If either argument is null I drop both and hide the icon, rather than keep half a configuration. An icon that can be tapped without any effect, or one with no words for a screen reader, seems worse than no icon. Both arguments therefore stand or fall together, and the method's comment says so.

Rows that never ask for help must keep their present behaviour. When no function is stored, the update during setAccount returns before it touches the icon, so any code that probably still finds the view by its id keeps control of visibility, description and listener. The id and the drawable stay the same, and the icon still enters the row in the constructor, ahead of trailing views such as the expander that SelectedAccountView appends.

Hiding must reset more than visibility. I clear the description and the click listener too, so the previous account is not held by a lambda on a hidden view. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) afterwards; otherwise a screen that later shows the icon by hand would find that it swallows taps meant for the row.

Size matters once the icon can be tapped. It is laid out with WRAP_CONTENT, so it is only as large as its drawable, which is probably 24dp judging by the name. I give it a minimum width and height of 48dp and the CENTER scale type, so the drawing keeps its size inside a larger target. At a density of 2.0 that is 96 pixels each way, where the bare drawable would probably give 48. While the view is GONE none of this takes space. Anyone who shows it by id would notice the larger area, which I accept because the icon has to be easy to tap wherever it appears.

I also want visible feedback on a tap, because the row itself is probably clickable and the user should see which of the two reacted. The theme's borderless selectable background does that without a new resource. If the theme does not define the attribute, the icon keeps no background and still works. TypedValue serves both this lookup and the conversion from dp, and it is the one extra import.

I leave the look of the texts alone. It is tempting to dim them whenever help appears, but AccountsAdapter sets the alpha of both text views to 1.0f itself, so a second owner of that value would make the result depend on call order. Help also does not have to mean that an account is unavailable. Similarly, I attach no visual element to the icon, since I have no identifier for it and should not invent one.

A test should configure a row with a function that answers for one account only, then check the icon through its id: VISIBLE with the right description for that account, GONE with a null description for another account and for null. A tap should deliver exactly the account shown. I would also pin configuring after setAccount, an empty text, turning help off with a null argument, and a row without help whose icon was made visible by hand and stays that way across setAccount.

@@ -1,6 +1,7 @@
 /*
- * Shows one account as a horizontal row: its disc, a column of primary and secondary text, a
- * hidden help icon, then any views that subclasses append. initialize must come first, because
+ * Shows one account as a horizontal row: its disc, a column of primary and secondary text, a help
+ * icon that the row keeps hidden unless setAccountHelp has help for the account, then any views
+ * that subclasses append. initialize must come first, because
  * setAccount with a non-null account reads names through the converter that initialize stores.
  * Visual element binding is opt-in.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
  * unknown or the same).
  */
 public class AccountParticle<T> extends LinearLayout implements AccountParticleViewsRetriever<T>, VeViewBinder {
+  /** Told when the help icon of a row is tapped. */
+  public interface OnAccountHelpClickListener<T> {
+    /** Called with the account whose help icon was tapped, never null. */
+    void onAccountHelpClick(T account);
+  }
+
+  /** The least width and height of the help icon, so that it is easy to tap within the row. */
+  private static final int HELP_ICON_MIN_SIZE_DP = 48;
+
   /**
    * The disc also holds the current account; getAccount reads it back from there rather than from
    * a field of this row.
@@ -34,6 +45,16 @@
   private final AccountParticleDisc<T> disc;
   private final TextView primaryText;
   private final TextView secondaryText;
+  private final ImageView helpTooltip;
+  /**
+   * Gives the help text of an account, or null if it has none. The function itself is null while
+   * no help is offered; the row then leaves the help icon alone.
+   */
+  private Function<? super T, String> helpTextForAccount;
+  /**
+   * Set and cleared together with helpTextForAccount.
+   */
+  private OnAccountHelpClickListener<? super T> helpClickListener;
   /**
    * Null until initialize; setAccount with a non-null account dereferences it.
    */
@@ -76,9 +97,21 @@
     secondaryText.setEllipsize(TextUtils.TruncateAt.END);
     secondaryText.setTextAppearance(android.R.style.TextAppearance_Material_Body1);
     texts.addView(secondaryText);
-    ImageView helpTooltip = new ImageView(context);
+    helpTooltip = new ImageView(context);
     helpTooltip.setId(R.id.og_account_deactivated_help_tooltip);
     helpTooltip.setImageResource(R.drawable.quantum_gm_ic_help_outline_vd_theme_24);
+    // The icon keeps its own size in the middle of a larger touch target.
+    helpTooltip.setScaleType(ImageView.ScaleType.CENTER);
+    int helpMinSize = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, HELP_ICON_MIN_SIZE_DP, getResources().getDisplayMetrics()));
+    helpTooltip.setMinimumWidth(helpMinSize);
+    helpTooltip.setMinimumHeight(helpMinSize);
+    // Touch feedback of its own shows that the icon, not the row, took the tap.
+    TypedValue helpBackground = new TypedValue();
+    if (context.getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackgroundBorderless, helpBackground, true)) {
+      helpTooltip.setBackgroundResource(helpBackground.resourceId);
+    }
     helpTooltip.setVisibility(GONE);
     // Added in the constructor, so it always comes before views from addTrailingView.
     addView(helpTooltip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -95,6 +128,52 @@
 
   public void enableBadges() {
     disc.setAllowBadges(true);
+  }
+
+  /**
+   * Offers help on the accounts that have some, for example to explain why an account cannot be
+   * used. The text is asked for again at every setAccount, so one call serves all the accounts
+   * that a reused row shows.
+   *
+   * @param helpTextForAccount gives the words that the help icon is read out with; a null or empty
+   *     text means that the account has no help, and the icon is hidden
+   * @param listener told of taps on the icon; if it or the function is null, no help is offered
+   */
+  public void setAccountHelp(
+      Function<? super T, String> helpTextForAccount,
+      OnAccountHelpClickListener<? super T> listener) {
+    if (helpTextForAccount == null || listener == null) {
+      this.helpTextForAccount = null;
+      this.helpClickListener = null;
+      hideHelp();
+      return;
+    }
+    this.helpTextForAccount = helpTextForAccount;
+    this.helpClickListener = listener;
+    // The row may already show an account.
+    updateHelp(getAccount());
+  }
+
+  private void updateHelp(T account) {
+    if (helpTextForAccount == null) {
+      return;
+    }
+    String helpText = account == null ? null : helpTextForAccount.apply(account);
+    if (TextUtils.isEmpty(helpText)) {
+      hideHelp();
+      return;
+    }
+    helpTooltip.setContentDescription(helpText);
+    helpTooltip.setOnClickListener(view -> helpClickListener.onAccountHelpClick(account));
+    helpTooltip.setVisibility(VISIBLE);
+  }
+
+  private void hideHelp() {
+    helpTooltip.setVisibility(GONE);
+    helpTooltip.setContentDescription(null);
+    helpTooltip.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    helpTooltip.setClickable(false);
   }
 
   /** Shows the account; the row is read out with the description made from its email. */
@@ -113,6 +192,8 @@
 
   public void setAccount(T account) {
     disc.setAccount(account);
+    // Before the null check, so that help for an earlier account does not linger on an empty row.
+    updateHelp(account);
     // A null account empties both texts but leaves the secondary text's visibility as it was.
     if (account == null) {
       primaryText.setText(null);
